The callbacks for creating a group, editing a group, reading its member list and editing its member list accept only a Handler. Group details and the share member list answer with the same kinds of value but accept only a ServerResultDataHandler. A screen that shows group details or members through a ServerResultDataHandler therefore cannot reuse it for the reply to a create or edit; it needs a second handler or a wrapper.

Let those four callbacks also accept a ServerResultDataHandler and give it the value as it arrives. Everything that passes a Handler today must keep working exactly as it does.

Each callback here does one thing: it takes a converted value and gives it to the caller's handler. For createGroup, getGroupMemberList, editGroupMemberList and editGroup the last parameter is a Handler, and the body is a single h.execute(object). The header comment says that only two callbacks, group details and the share member list, take a ServerResultDataHandler and go through call. So the handler type is fixed per operation, although the values overlap: create and edit both deliver a GroupData, as group details does, and the two member list callbacks deliver a List of GroupMemberData, as the share list does.

That split is awkward for a screen which already owns a ServerResultDataHandler for GroupData. After an edit it receives the same kind of object that it wants to display, but it has to supply a Handler whose only work is to forward the object. The cause is purely the parameter type; nothing in these bodies except the name of the method called on it depends on which handler is used. I leave getAllUserList, checkExistingGroup, editGroupTag and getMemberPermissionInGroup alone, because neither existing ServerResultDataHandler callback delivers their value types, so there is no handler around to reuse.

I add a second form of each of the four methods under the same name, with ServerResultDataHandler as the last parameter and h.call(object) as the body. One alternative is to widen the parameter to Object and test its type, but that gives up the check that a GroupData handler really gets a GroupData. Another is to wrap the ServerResultDataHandler in a Handler and go through the present method, but that means guessing how Handler may be implemented, and it adds an object for a single forwarded call. Separate names would work too, but the operation is the same and the argument type already says which form is meant.

Take a GroupData g and a ServerResultDataHandler d. Under the present lines createGroup(model, g, d) finds only the Handler parameter, so it is rejected at compile time, assuming ServerResultDataHandler is not itself a Handler, which is probably so but worth checking. With the new form the same call runs d.call(g) once. With a Handler h, createGroup(model, g, h) runs h.execute(g) before and after. For a member list holding two entries, editGroupMemberList(model, list, d2) reaches d2.call(list) with that very list, neither copied nor filtered.

Existing calls need care because adding an overload can make a call ambiguous. GroupDataProvider casts its stored parameter to a raw Handler for these four methods, so the static type picks the Handler form and the result stays what it is. Should the two handler types turn out to be related, the compiler takes the more specific form, which for an argument typed as Handler is still the Handler one. GroupDataProvider also hands this class object to its superclass constructor; it still has to be checked that nothing there looks methods up by name alone, though in client code that is unlikely.

Failure values deserve a word. The new forms do not interpret anything: null goes to call as null, and an empty list goes as an empty list. That suits group details, where the provider already passes null in one case, probably the failed request. For create and edit it has a branch that passes a blank GroupData instead, which a handler cannot easily tell from a reply. Which value to pass along with a ServerResultDataHandler is for the provider to decide when it starts to use these forms, and that follow-up lies outside this class.

The header sentence about the two ServerResultDataHandler callbacks becomes false, so I rewrite it to say which operations take only that handler and which take either. A test should pin down, for each of the four operations, that a ServerResultDataHandler gets exactly one call with the same instance, that null arrives as null, and that a Handler still gets exactly one execute. A compile check with a raw Handler cast guards the overload choice.

@@ -1,8 +1,11 @@
 /*
  * Static reply callbacks that GroupDataProvider's onMessage calls once a reply, or its failure
  * value, has been converted. Each one ignores the provider argument and passes the value straight
- * to the caller's handler. Handler callbacks go through execute, and the two
- * ServerResultDataHandler ones, group details and the share member list, go through call.
+ * to the caller's handler. A Handler is reached through execute, a ServerResultDataHandler through
+ * call. Group details and the share member list take only a ServerResultDataHandler. createGroup,
+ * editGroup, getGroupMemberList and editGroupMemberList reply with the same types and take either
+ * one; their ServerResultDataHandler forms are for requests started with such a handler. The
+ * remaining callbacks take only a Handler.
  */
 package com.norvilia.coorg.client.group.dataprovider;
 
@@ -21,6 +24,14 @@
      */
     public static final String getMemberPermissionInGroupMethod = "\"/VirtualItem-portlet.virtualgroupitem/getMemberPermissionInGroup\"";
 
+    /**
+     * Same as the Handler form below, for a caller that shows the new group with the
+     * ServerResultDataHandler it also uses for group details. A null is passed on as null.
+     */
+    public static void createGroup(GroupDataProvider group, GroupData object, ServerResultDataHandler<GroupData> h) {
+        h.call(object);
+    }
+    
     public static void createGroup(GroupDataProvider group, GroupData object, Handler<GroupData> h) {
         h.execute(object);
     }
@@ -29,12 +40,36 @@
         h.execute(object);
     }
     
+    /**
+     * Same as the Handler form below, for a caller that shows the members with the
+     * ServerResultDataHandler it also uses for the share member list.
+     */
+    public static void getGroupMemberList(GroupDataProvider group, List<GroupMemberData> object, ServerResultDataHandler<List<GroupMemberData>> h) {
+        h.call(object);
+    }
+    
     public static void getGroupMemberList(GroupDataProvider group, List<GroupMemberData> object, Handler<List<GroupMemberData>> h) {
         h.execute(object);
     }
     
+    /**
+     * Same as the Handler form below, for a caller that refreshes its members after an edit with
+     * the ServerResultDataHandler that loaded them.
+     */
+    public static void editGroupMemberList(GroupDataProvider group, List<GroupMemberData> object, ServerResultDataHandler<List<GroupMemberData>> h) {
+        h.call(object);
+    }
+    
     public static void editGroupMemberList(GroupDataProvider group, List<GroupMemberData> object, Handler<List<GroupMemberData>> h) {
         h.execute(object);
+    }
+    
+    /**
+     * Same as the Handler form below, for a caller that refreshes the group after an edit with the
+     * ServerResultDataHandler that loaded its details. A null is passed on as null.
+     */
+    public static void editGroup(GroupDataProvider group, GroupData object, ServerResultDataHandler<GroupData> h) {
+        h.call(object);
     }
     
     public static void editGroup(GroupDataProvider group, GroupData object, Handler<GroupData> h) {
